The goods-details screen can show the wrong product. If the screen asks for product details or recommendations again while an earlier request of the same kind is still running, whichever answer arrives last reaches the view. A slow earlier answer, or an earlier failure, can overwrite the result the user actually asked for.

Only the answer to the most recent product request should reach the view, and likewise for recommendations. Responses to requests that have since been superseded should be dropped quietly. Visibility handling, error texts and the cart count must not change.

Right now the presenter starts its two asynchronous lookups in the same way. getProduct shows a progress message and calls mGetProductListV3.getProductList with an anonymous listener. getRecommendGoods calls mGetLikeProductList.getProduct with a similar listener. Each listener forwards its result, success or failure, if `mView != null && mView.viewIsVisible()`. That check answers one question: is there still a screen to talk to? It does not ask whether the screen still wants this particular answer.

That gap matters whenever a method runs twice before the first call returns. Suppose the view calls getProduct with params A and then, soon after, with params B. Two independent requests are now in flight, and the order in which they come back depends on the network. If B answers first, the view gets getProductSucceed(B) and shows it. When A finally answers, the visibility check still passes, so getProductSucceed(A) runs and the screen ends up showing the product the user moved away from. Failures behave the same way. If A fails with error code 0 after B has succeeded, the view receives getProductFailure(0, "网络连接错误") on top of a screen that is working. Recommendations have the same problem.

What I want is "last request wins". The plan is to number each request when it starts and have the listener remember its own number. A response is forwarded only if its number still equals the latest number for that kind of request. I keep two counters, mLatestProductRequest and mLatestRecommendRequest. A new recommendation lookup must not invalidate a product lookup that is still running, and the reverse holds too, because the two feed different parts of the view.

The check lives in one small private helper, canDeliver(requestNumber, latestRequestNumber). It returns true only when the numbers match and the existing condition, mView non-null and visible, also holds. All four listener callbacks then call this helper instead of repeating the visibility condition. The visibility guard is not weakened. A response for a closed screen is still dropped, and the new rule only narrows delivery further.

I considered two other approaches. The first is to cancel the earlier request when a new one starts. But this class only ever calls getProductList and getProduct on the task objects, and I don't want to depend on a cancel ability that may not exist on those task interfaces. Dropping on arrival works whatever the network layer does. The second is to clear mView or set a flag in onDestroy. That is a different concern: closed screens are already covered by viewIsVisible, and it would not help with two live requests on an open screen. So onDestroy stays as it is.

In getProduct the request number is taken before showProgress, as `final int requestNumber = ++mLatestProductRequest;`, so the listener can capture it. The local must be final for an anonymous class to use it. Incrementing before the request goes out matters: even a response that arrived very quickly, before anything else happened, would then see the correct latest value. The counters are plain ints read inside the listeners. Since those listeners already call into the view, they probably run on the main thread, the same thread the view calls the presenter from, so no extra synchronisation seems needed. That assumption still has to be checked against the network layer.

Here is the earlier example with the new lines. getProduct(A) takes number 1 and getProduct(B) takes number 2, so mLatestProductRequest is 2. B's response carries 2, canDeliver(2, 2) is true if the view is visible, and getProductSucceed(B) is called. A's response carries 1, canDeliver(1, 2) is false, and nothing reaches the view. A's late failure with code 0 is dropped the same way, so the connection-error text never appears over the working product. With a single call the number is 1 and the latest is 1, so delivery works exactly as before and the error mapping is unchanged. Code 0 still gives "网络连接错误", -2 still gives the delisted-product text, and other codes keep their own message.

Progress handling needs a thought. showProgress is called on each getProduct, and hiding it is up to the view's result handlers. A superseded response never reaches those handlers, so it will not hide the progress. That is correct, because the newer request showed the progress again and its own response, success or failure, is the one that ends it. I extend the existing comment to say that the newest response is the one that hides it. Otherwise a reader might think a dropped response leaves the indicator stuck in every case.

The remaining edge cases are small. If the newest request never answers at all, the progress stays up, but that is already true today for a single request and is not made worse. The counters only grow. On overflow they wrap, but the comparison is plain equality, so wrapping does not break it in practice. getShoppingCartNumber is synchronous and has nothing to race with, so it stays untouched. The constructor keeps its signature, and both fragments that call `new GoodsDetailsPresenter(this)` compile and behave as before apart from the dropped stale responses.

Several comments become false or incomplete and need updating. The header comment describes forwarding "only while the view is non-null and reports itself visible". It now also has to mention the sequence rule. The comment in the recommendation onSuccess says "Same visibility guard as getProduct". It should now say the guard also includes the latest-request check, while still noting that recommendation errors pass the raw message with no code mapping. The new fields and the helper each get a short comment explaining what they compare.

A test should pin this down by capturing the listeners passed to the two task objects, which probably needs a way to substitute them in the presenter. It should start two product requests, complete them in reverse order, and assert that the view receives only the newer result. It should do the same for two failures and for a newer success followed by an older failure. For recommendations it should check the same ordering, and also that a recommendation request does not block delivery of an outstanding product response. Finally, a single request with error code -2 should still produce the delisted-product text, which shows that the mapping is not affected.

@@ -2,8 +2,10 @@
  * Drives the goods-details view. The constructor registers itself with the view and creates the
  * product, recommendation and shopping-cart helpers. getProduct and getRecommendGoods start
  * asynchronous requests whose listeners forward results only while the view is non-null and
- * reports itself visible, so responses for a closed screen are dropped. The cart count is read
- * synchronously and pushed straight to the view.
+ * reports itself visible, so responses for a closed screen are dropped. Each request is also
+ * numbered when it starts, and its result is forwarded only if no newer request of the same kind
+ * has been started since, so a slow earlier answer cannot overwrite a later one. The cart count
+ * is read synchronously and pushed straight to the view.
  */
 package com.zaltetro.ycx.ui.gooddetails;
 
@@ -29,6 +31,12 @@
     private GetProductListV3 mGetProductListV3;
     private GetLikeProductList mGetLikeProductList;
     private ShoppingCartHandle mShoppingCartHandle;
+
+    // Numbers of the most recently started product and recommendation requests. Each listener
+    // compares its own number against these before forwarding a result, so only the newest
+    // request of each kind reaches the view.
+    private int mLatestProductRequest;
+    private int mLatestRecommendRequest;
 
     public GoodsDetailsPresenter(GoodsDetailsContract.View view) {
         mView = view;
@@ -56,8 +64,12 @@
 
     @Override
     public void getProduct(GetProductParams params) {
+        // Numbered before the request starts; any earlier product request still in flight becomes
+        // stale and its result is dropped.
+        final int requestNumber = ++mLatestProductRequest;
         // The progress message is shown before the request starts. Hiding it is left to the view's
-        // result handlers.
+        // result handlers; a dropped stale response never reaches them, so the newest response is
+        // the one that ends it.
         mView.showProgress("加载中...");
         mGetProductListV3.getProductList(params, new OnResultListener<RespondProductListV3, NetworkError>() {
             @Override
@@ -67,14 +79,14 @@
 
             @Override
             public void onSuccess(RespondProductListV3 respond) {
-                if (mView != null && mView.viewIsVisible()) {
+                if (canDeliver(requestNumber, mLatestProductRequest)) {
                     mView.getProductSucceed(respond);
                 }
             }
 
             @Override
             public void onFailure(NetworkError noBindError) {
-                if (mView != null && mView.viewIsVisible()) {
+                if (canDeliver(requestNumber, mLatestProductRequest)) {
                     String massage;
                     // Error code 0 becomes a network-connection message. Code -2 becomes a
                     // product-not-found, possibly-delisted message. Any other code keeps the
@@ -99,6 +111,9 @@
 
     @Override
     public void getRecommendGoods(GetLikeProductParams getProductParams) {
+        // Numbered separately from product requests, so a recommendation reload never drops an
+        // outstanding product response.
+        final int requestNumber = ++mLatestRecommendRequest;
         mGetLikeProductList.getProduct(getProductParams, new OnResultListener<List<SaleGoods>, NetworkError>() {
             @Override
             public void onStart() {
@@ -107,9 +122,9 @@
 
             @Override
             public void onSuccess(List<SaleGoods> saleGoods) {
-                // Same visibility guard as getProduct, but recommendation errors pass the raw
-                // message with no code mapping.
-                if (mView != null && mView.viewIsVisible())
+                // Same visibility and latest-request guard as getProduct, but recommendation errors
+                // pass the raw message with no code mapping.
+                if (canDeliver(requestNumber, mLatestRecommendRequest))
                 {
                     mView.getRecommendGoodsSucceed(saleGoods);
                 }
@@ -117,7 +132,7 @@
 
             @Override
             public void onFailure(NetworkError noBindError) {
-                if (mView != null && mView.viewIsVisible())
+                if (canDeliver(requestNumber, mLatestRecommendRequest))
                 {
                     mView.getRecommendGoodsFailure(noBindError.getErrorCode(), noBindError.getMessage());
                 }
@@ -125,6 +140,14 @@
         });
     }
 
+    /**
+     * Returns whether a response may still be forwarded: no newer request of the same kind may
+     * have been started since this one, and the view must exist and report itself visible.
+     */
+    private boolean canDeliver(int requestNumber, int latestRequestNumber) {
+        return requestNumber == latestRequestNumber && mView != null && mView.viewIsVisible();
+    }
+
     @Override
     public void onDestroy() {
     }
